When the radio group is horizontal and its width is wrap_content or unspecified, the options are centred inside the width the parent offers instead of the width the group actually takes. They end up shifted toward or past the group's right edge, or to negative positions, and get clipped.

Within a row, the recentring also drops the one-pixel gap that measurement counted. It ignores each child's left margin when moving to the next child, while measurement ignores margins altogether. Children overlap their neighbours and margined rows overflow.

Stored positions and the reported size should agree in every orientation and measure mode.

The group does all of its placement in onMeasure. Each visible child is measured and given a slot along the main axis. Its corner is written into childPositions, and a finished row is handed to layoutRow. In horizontal orientation layoutRow rewrites the x of every point so that the row sits in the middle. onLayout then just copies the points. So whatever layoutRow computes is exactly where the children are drawn, and it has to agree with the size the group reports through setMeasuredDimension.

It does not agree, because of where layoutRow gets its reference width. It is called with innerWidth, which is MeasureSpec.getSize of the width spec minus padding, and it is called during the loop, before the final size is known. The group's width only comes out at the end, as resolveSize(finalWidth, widthMeasureSpec), and finalWidth is the longest row plus padding.

With an EXACTLY spec the two widths coincide. With AT_MOST, the usual wrap_content case, the group shrinks to its longest row, but the rows are still centred in the offered space. With UNSPECIFIED the spec size is often zero, so innerWidth minus rowWidth is negative and every row is pushed to the left of the padding.

Take an AT_MOST 300 spec, no padding, and two children 40 wide. rowWidth is 81 and the group measures 81 wide. layoutRow starts at (300 - 81) / 2 = 109, so the children sit at x 109 and 149, entirely outside an 81-pixel view.

The fix for this is to centre rows only after the final width is resolved. I keep every completed row in its own list together with its width, in a list of rows and a parallel list of widths. After viewWidth is computed I call layoutRow once per row with viewWidth minus the horizontal padding as the width to centre in.

Under EXACTLY that equals the old sizeWidth, so exact-width groups centre their rows as before. Under AT_MOST and UNSPECIFIED it is the longest row, so the widest row starts at the padding and shorter rows sit in the middle of it. In the example above both children now start at 0 and 41. With AT_MOST 100 and three 40-wide children the rows are 81 and 40 wide and the group is 81 wide. The first row starts at 0 instead of 9, and the second at (81 - 40) / 2 = 20 instead of 30.

Since each row now has its own list, layoutRow no longer needs to clear the list it is given. The wrap branch instead starts a fresh list. It only stores the previous row if it is non-empty, which covers a first child wider than innerWidth: that case takes the wrap branch with nothing collected, and the old call on an empty list did nothing either. The rowHeight parameter of layoutRow was never read, so I drop it; the method is private.

Two more inconsistencies sit inside layoutRow. Measurement advances rowCursor by the child's extent plus one pixel, so the second 40-wide child starts at paddingLeft + 41. layoutRow advances horizontalOffset by width plus rightMargin only. That loses the gap and places the second child at 40 after the row start. It also adds leftMargin to p.x without carrying it into the next offset, so each child with a left margin eats into its neighbour by that much. I make the advance the full margin box plus the same one-pixel gap. The last child's box then ends exactly rowWidth after the row start, and the centring arithmetic stays right.

Fixing layoutRow alone would still leave margined rows overflowing, because measurement ignores margins entirely. The child spec is built from padding only. childRealWidth and childRealHeight are the bare measured size, so wrapping decisions, row widths, row heights and the final size all miss the margins. layoutRow then adds them, and a row with margins becomes wider than what was counted.

In vertical orientation margins are not applied anywhere, even though the layout params come from LinearLayout and are clearly meant to be honoured. So I subtract each child's own margins when building its measure spec. Both extents then include the margins: left and right with the width, top and bottom with the height, before the swap to main-axis terms.

Positions are then taken from the start of the margin box plus the leading margin. In horizontal, x is paddingLeft + rowWidth - childRealWidth + leftMargin and y is paddingTop + offset + topMargin. In vertical, x is paddingLeft + offset + leftMargin and y is paddingTop + rowWidth - childRealWidth + topMargin. For a child without margins childRealWidth equals the measured extent along the row, so these are exactly the old formulas. Vertical groups without margins are therefore placed as before.

An alternative would be to keep layoutRow in the loop and pass it the spec size only under EXACTLY. It would need a special case per mode and would still be wrong whenever resolveSize clamps. Computing the final width first and centring afterwards needs no knowledge of modes at all, since it uses whatever width the group reports. A second pass over the rows is cheap; getChildPoint's linear search was already done once per child.

Vertical orientation still gets no recentring, as before. layoutRow keeps its orientation check, so the rows collected there are simply passed through untouched. A row holding only a child wider than an exact width still gets a negative offset from the centring, as it did before; I leave that alone. Callers are unaffected: the other classes only hold the group as a field and go through the normal measure and layout passes. The header comment, the layoutRow documentation, and the comments about the child spec, the wrap, the position formula and the final row all need rewording to match.

A test should measure a horizontal group under AT_MOST and UNSPECIFIED and check that every child's stored left edge lies within the measured width. It should check that under EXACTLY 100 two 40-wide children sit at paddingLeft + 9 and paddingLeft + 50. It should check that a child with a left margin of 5 no longer overlaps its predecessor. It should also check that margins widen the reported size by exactly their sum in both orientations.

@@ -2,9 +2,10 @@
  * Radio group that wraps its children into rows: onMeasure measures each visible child, puts it in
  * a row along the main axis (width when horizontal, height when vertical) and stores its top-left
  * corner in childPositions, indexed like the children. onLayout only copies those stored corners
- * to the children, so a measure pass must come before each layout. When a row is complete,
- * layoutRow recenters it by rewriting the stored points in place, but only in horizontal
- * orientation.
+ * to the children, so a measure pass must come before each layout. Rows and positions count each
+ * child's margins. Once every row is known and the group's own width is resolved, layoutRow
+ * recenters each row within that width by rewriting the stored points in place, but only in
+ * horizontal orientation.
  */
 package com.c2s.formlib.widget;
 
@@ -71,11 +72,13 @@
         }
 
         /**
-         * Recenters a completed row: with innerWidth 100 and rowWidth 81 the first child starts at
-         * paddingLeft + 9 plus its left margin, and each next child follows after the previous
-         * width and right margin. Only x changes; y was already set in onMeasure.
-         */
-        private void layoutRow(List<View> rowViews, int innerWidth, int rowWidth, int rowHeight) {
+         * Recenters a completed row within the width the group actually measured: with innerWidth
+         * 100 and rowWidth 81 the first child's margin box starts at paddingLeft + 9, the child
+         * itself after its left margin, and each next child follows after the previous left
+         * margin, width, right margin and the one-pixel gap, as onMeasure counted them. Only x
+         * changes; y was already set in onMeasure.
+         */
+        private void layoutRow(List<View> rowViews, int innerWidth, int rowWidth) {
 
             int orientation = getOrientation();
 
@@ -88,11 +91,9 @@
 
                     Point p = getChildPoint(view);
                     p.x = horizontalOffset + layoutParams.leftMargin;
-                    horizontalOffset += view.getMeasuredWidth() +
-                            layoutParams.rightMargin;
-                }
-                // Emptied so the caller can collect the next row into the same list.
-                rowViews.clear();
+                    horizontalOffset += layoutParams.leftMargin + view.getMeasuredWidth() +
+                            layoutParams.rightMargin + 1; // same 1px gap as onMeasure
+                }
             }
         }
 
@@ -143,6 +144,10 @@
                 innerMode = modeHeight;
             }
 
+            // Completed rows and their main-axis widths; they are centered only once the final
+            // width of the group is known.
+            List<List<View>> rows = new ArrayList<>();
+            List<Integer> rowWidths = new ArrayList<>();
             List<View> rowViews = new ArrayList<>();
             //Measure each child's size
             final int count = getChildCount();
@@ -154,11 +159,13 @@
                 int childHeightMeasureSpec;
 
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-                // Each child is measured against the whole parent space minus padding, not the
-                // space left in the current row.
-                childWidthMeasureSpec = RadioGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-                childHeightMeasureSpec = RadioGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+                int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                int verticalMargins = lp.topMargin + lp.bottomMargin;
+
+                // Each child is measured against the whole parent space minus padding and its own
+                // margins, not the space left in the current row.
+                childWidthMeasureSpec = RadioGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width);
+                childHeightMeasureSpec = RadioGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height);
 
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
@@ -168,13 +175,14 @@
                 int childRealWidth, childRealHeight;
 
                 // Swapped so the rest of the loop works in main-axis terms: realWidth is the
-                // extent along the row, realHeight the extent across it.
+                // extent along the row, realHeight the extent across it. Both include the child's
+                // margins, so rows wrap and size themselves around the margin boxes.
                 if(getOrientation() == HORIZONTAL) {
-                    childRealWidth = childWidth;
-                    childRealHeight = childHeight;
+                    childRealWidth = childWidth + horizontalMargins;
+                    childRealHeight = childHeight + verticalMargins;
                 } else {
-                    childRealHeight = childWidth;
-                    childRealWidth = childHeight;
+                    childRealHeight = childWidth + horizontalMargins;
+                    childRealWidth = childHeight + verticalMargins;
                 }
 
                 // childEnd is where this child would end in the current row, and the cursor leaves
@@ -187,8 +195,13 @@
                 // A first child wider than innerWidth also wraps, but rowHeight is still 0 so it
                 // stays at offset 0.
                 if (innerMode != MeasureSpec.UNSPECIFIED && childEnd > innerWidth) {
-                    // Start a new row with this child
-                    layoutRow(rowViews, innerWidth, rowWidth, rowContentHeight);
+                    // Close the previous row, if it holds anything, and start a new one with this
+                    // child
+                    if(!rowViews.isEmpty()) {
+                        rows.add(rowViews);
+                        rowWidths.add(rowWidth);
+                    }
+                    rowViews = new ArrayList<>();
                     // Moves past the previous row, whose height includes the one-pixel gap, and
                     // seeds the new row with this child alone.
                     offset += rowHeight;
@@ -206,14 +219,15 @@
                 int finalChildPosLeft = 0;
                 int finalChildPosTop = 0;
                 if(getOrientation() == HORIZONTAL) {
-                    // rowWidth is now this child's end, so subtracting its measured size gives its
-                    // start; in the example the second child starts at paddingLeft + 41. In
-                    // vertical orientation the offset and the row position swap axes.
-                    finalChildPosLeft = getPaddingLeft() + rowWidth - childWidth;
-                    finalChildPosTop = getPaddingTop() + offset;
+                    // rowWidth is now the end of this child's margin box, so subtracting the box
+                    // gives its start and the leading margin moves the child inside it; in the
+                    // example the second child starts at paddingLeft + 41. In vertical orientation
+                    // the offset and the row position swap axes.
+                    finalChildPosLeft = getPaddingLeft() + rowWidth - childRealWidth + lp.leftMargin;
+                    finalChildPosTop = getPaddingTop() + offset + lp.topMargin;
                 } else {
-                    finalChildPosLeft = getPaddingLeft() + offset;
-                    finalChildPosTop = getPaddingTop() + rowWidth - childHeight;
+                    finalChildPosLeft = getPaddingLeft() + offset + lp.leftMargin;
+                    finalChildPosTop = getPaddingTop() + rowWidth - childRealWidth + lp.topMargin;
                 }
                 Point childPos = new Point(finalChildPosLeft, finalChildPosTop);
                 childPositions.set(i, childPos);
@@ -226,9 +240,11 @@
                 rowViews.add(child);
             }
 
-            // The loop only flushes a row when a child overflows, so the last row is recentered
-            // here.
-            layoutRow(rowViews, innerWidth, rowWidth, rowContentHeight);
+            // The loop only closes a row when a child overflows, so the last row is kept here.
+            if(!rowViews.isEmpty()) {
+                rows.add(rowViews);
+                rowWidths.add(rowWidth);
+            }
 
             // Padding is added in main-axis terms, then resolveSize maps the extents back to width
             // and height, swapping them for vertical orientation.
@@ -251,6 +267,14 @@
             }
 
 
+            // Rows are centered within the width the group really takes, not the width offered by
+            // the spec: under wrap_content or an unspecified width the group is only as wide as its
+            // longest row, and centering in the offered space would push children past its edge.
+            int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            for(int r = 0; r < rows.size(); r++) {
+                layoutRow(rows.get(r), contentWidth, rowWidths.get(r));
+            }
+
             //MUST CALL THIS
             setMeasuredDimension(viewWidth,
                     viewHeight);
